Itinerary actions run after the tap or swipe that queued them, but they assume the screen is unchanged by then. Storing the day or recording a nearby visit fails when no trip is loaded. All four actions lose their context if the fragment detaches first, and opening a dialog after state has been saved can crash. A late action should still store what it can. With no trip it should store nothing and still refresh. Dialogs should be skipped once state is saved, while the genius screen still launches. Behaviour on an attached, active screen must stay the same.

This task object is queued in one moment and does its work in another. The day swipe, the nearby visit, the period change and the view click all construct it with a fragment and hand it to a background executor. Both halves then ask the fragment for its trip, its context and its child fragment manager at whatever time they happen to run. Each of those answers can have changed in the meantime, and the present code is uneven about which changes it tolerates.

The clearest gap is the missing trip. Mode 0 takes itineraryState and immediately reads trip.id, and its own comment says the state is required to be loaded. The default mode does the same with trip3.currentDayNumber. If itineraryState is null, both throw a NullPointerException on the background thread before anything reaches the database. Nothing in the constructor forbids that combination, so the requirement is only a comment.

Take the nearby visit with an item type of 4 and itineraryState null. Today trip3 is null and reading currentDayNumber throws. With the check in place, trip3 is tested first, doInBackground returns null, and addVisitNearby is never called. With a loaded trip on day 2, period 1 and id 7, the call still receives 4, 2, 1 and 7 in the same order as before.

I want the missing-trip case to store nothing rather than invent a day or an id. A visit filed under id 0 would be worse than no visit. The follow-up half can stay as it is for these two modes: it will ask the loader to refresh if the fragment is available and has one. That is harmless when nothing was written, and is probably useful, since a refresh is the likeliest way for the trip to arrive. Signalling a skipped write through the result would add a convention for no visible gain.

The second gap is the context. Every mode passes the result of getContext to TravelDatabase.getInstance, and getContext on an androidx fragment is null once the fragment is detached. I expect getInstance to need a real context at least when it first opens the database, though that still has to be checked. If so, a user who swipes to a day and leaves the screen at once can lose the write, even though the trip object is still there to identify it.

One answer would be to return early when the context is null. I reject that, because it turns a write that may succeed today, if the database is already open, into one that is always dropped. The user did choose the day or the period, and leaving the screen does not withdraw the choice. The better answer is to keep a context that outlives the fragment, so the constructor remembers the application context while the fragment is normally still attached.

I do not want to use the application context everywhere, though. While the fragment is attached, its own context should go to the same calls as today, because setCategory and reloadSettings receive it too and I have no reason to alter what they get. So the remembered one is only a fallback, chosen in a single private method. Holding the application context also leaks nothing, as it lives as long as the process anyway.

If the fragment has no context either at construction or at run time, the fallback is null as well and the calls receive null exactly as they do now. I leave that alone. The actions come from a screen the user is touching, so it should be very rare, and a check there would again risk discarding a write that works today.

Mode 2 has a smaller version of the same problem inside itself. It stores the context in a local for setCategory and then asks the fragment again for the database. If the fragment detaches between the two, the category is set with a good context while the stored settings are removed with a null one. Using the one resolved context for all three steps closes that window and makes the branch easier to read.

The third gap is in the follow-up half. Modes 1 and 2 check isFragmentUnavailable and then open dialogs through the child fragment manager. A fragment can be attached and still have had its state saved, for example after the user presses home. In that state an ordinary DialogFragment show commits a transaction that throws IllegalStateException. Whether isFragmentUnavailable already covers this has to be checked, but its name suggests it is about the fragment being gone, and asking the manager directly is cheap and correct either way.

For mode 1 the check belongs right after the manager is obtained and before removeFragment, because removal is probably a transaction too. The period has been written by then, so only the filter list is skipped. I considered committing with state loss allowed, but the navigation and guide dialogs are shown by their own helpers, so I could apply that to only one of the dialogs. A dialog appearing in a screen the user has left is also of little value; tapping again on return is clearer.

Mode 2 needs more care, because one of its outcomes is not a dialog. A genius click with a missing or non-allDay trip launches ItineraryGeniusActivity, which does not touch the child fragment manager, so it should not be blocked. The other three outcomes are all dialogs. As the branches are nested now, the saved-state check would have to be repeated in both arms. Naming the two groups of view ids and the allDay condition lets the launch be settled first, after which a single check covers every dialog that remains.

Two clicks show the effect. With argument R.id.fabGeniusLL, an allDay trip and saved state, the present code calls showGuideDialog with R.id.genius regardless; the new code returns before it. With R.id.fabAddLL, no trip and state not saved, the present code opens the navigation dialog, and so does the new code. The guide dialog keeps its arguments, with R.id.setPeriodITV for the period group and R.id.genius for the genius group, and an id outside both groups still does nothing.

Tests should pin down the outcomes rather than the structure. Modes 0 and 3 with a null itineraryState should finish without an exception, write nothing and still refresh a present loader. A fragment that is attached at construction and detached before doInBackground should still get its day, period or visit stored. With saved state, modes 1 and 2 should open no dialog, while the non-allDay genius click should still launch. Finally, each of the six view ids on an active fragment should lead where it does now, for both an allDay and a non-allDay trip.

@@ -45,6 +45,11 @@
     public final int mode;
     public final ItineraryFragment fragment;
     public final int argument;
+    /**
+     * Application context remembered at construction, for work that runs after the fragment has
+     * been detached. Null only when the fragment had no context at that time.
+     */
+    private final Context appContext;
 
     /**
      * Argument comes before mode: (fragment, itemState.type, 3) records a visit for that item
@@ -55,6 +60,17 @@
         this.mode = mode;
         this.fragment = fragment;
         this.argument = argument;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Returns the fragment's own context while it is attached and the remembered application
+     * context afterwards, so a queued write is not lost when the user leaves the screen.
+     */
+    private Context resolveContext() {
+        Context context = this.fragment.getContext();
+        return context != null ? context : this.appContext;
     }
 
     @Override
@@ -62,13 +78,17 @@
         switch (this.mode) {
             case 0:
                 ItineraryFragment fragment = this.fragment;
-                // Mode 0 requires itineraryState to be loaded; its id, share id and template flag
-                // identify the trip to update.
                 Trip trip = fragment.itineraryState;
+                // With no trip loaded there is no row to store the day in, so nothing is written.
+                // onPostExecute still asks the loader to refresh.
+                if (trip == null) {
+                    return null;
+                }
+                // The id, share id and template flag identify the trip to update.
                 int id = trip.id;
                 int shareId = trip.shareId;
                 boolean isTemplate = trip.isTemplate;
-                TravelDatabase db = TravelDatabase.getInstance(fragment.getContext());
+                TravelDatabase db = TravelDatabase.getInstance(resolveContext());
                 Trip.updateCurrentDay(this.argument, id, shareId, isTemplate, db);
                 return null;
             case 1:
@@ -81,7 +101,8 @@
                 }
                 int id2 = trip2.id;
                 int shareId2 = trip2.shareId;
-                TravelDatabase db2 = TravelDatabase.getInstance(fragment2.getContext());
+                // The chosen period is stored even when the fragment has been detached meanwhile.
+                TravelDatabase db2 = TravelDatabase.getInstance(resolveContext());
                 int period = this.argument;
                 // Periods below 1 write nothing and leave Trip.current untouched. onPostExecute still opens
                 // the filter list.
@@ -111,20 +132,27 @@
                 // and removed from the stored settings, which are then reloaded.
                 if (!(fragment3.trip == null || AppUtils.isEmptyList(fragment3.trip.items))) {
                     String sku = ((GuideItem) fragment3.trip.items.get(0)).guideSku;
-                    Context context = fragment3.getContext();
+                    // One context serves all three steps, so a fragment detached halfway cannot
+                    // leave the later ones without any.
+                    Context context = resolveContext();
                     CategoryTabHelper.setCategory(context, sku);
-                    app.poi2.AppSettings.removeBySkus(sku, TravelDatabase.getInstance(fragment3.getContext()));
+                    app.poi2.AppSettings.removeBySkus(sku, TravelDatabase.getInstance(context));
                     AppSettings.getInstance(context).reloadSettings(context);
                 }
                 return null;
             default:
                 ItineraryFragment fragment4 = this.fragment;
                 Trip trip3 = fragment4.itineraryState;
+                // Without a loaded trip there is no day, period or id to file the visit under, so
+                // nothing is recorded. onPostExecute still asks the loader to refresh.
+                if (trip3 == null) {
+                    return null;
+                }
                 // The visit is stored against the trip's current day number and period.
                 int dayNumber = trip3.currentDayNumber;
                 int period3 = trip3.currentPeriod;
                 int tripId = trip3.id;
-                TravelDatabase db3 = TravelDatabase.getInstance(fragment4.getContext());
+                TravelDatabase db3 = TravelDatabase.getInstance(resolveContext());
                 TripVisits.addVisitNearby(this.argument, dayNumber, period3, tripId, db3);
                 return null;
         }
@@ -146,6 +174,11 @@
                     return;
                 }
                 FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+                // Once the state is saved a dialog can no longer be committed. The period is
+                // already stored by then, so only the filter list is skipped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 // Removal and show use the same toString tag, so an earlier filter list under that
                 // tag goes through removeFragment before the new one appears.
                 CallbackDialog.removeFragment(fragmentManager, FilterListFragment.class.toString());
@@ -163,23 +196,37 @@
                 }
                 // Three ids lead to the period action and three to genius; any other id does
                 // nothing here.
-                if (this.argument == R.id.setPeriodITV || this.argument == R.id.fabAddTitleTV || this.argument == R.id.fabAddLL) {
-                    // With no trip, or a trip that is not allDay, the navigation dialog opens; an
-                    // allDay trip instead gets a guide dialog built from its items and sort order.
-                    if (fragment2.trip == null || !fragment2.trip.allDay) {
-                        TravelNavigationDialog.showNavigationDialog(fragment2.getChildFragmentManager());
-                        return;
-                    }
-                    GuideDialogFragment.showGuideDialog(R.id.setPeriodITV, fragment2.trip.items, -1, fragment2.trip.sortOrder, -1, fragment2.getChildFragmentManager());
-                } else if (this.argument == R.id.genius || this.argument == R.id.fabGeniusTitleTV || this.argument == R.id.fabGeniusLL) {
-                    if (fragment2.trip == null || !fragment2.trip.allDay) {
-                        // Same split for genius: a missing or non-allDay trip launches
-                        // ItineraryGeniusActivity through tripSubscription.
-                        TravelUtils.launchIntent(new Intent(fragment2.getActivity(), ItineraryGeniusActivity.class), fragment2.tripSubscription);
-                    } else {
-                        GuideDialogFragment.showGuideDialog(R.id.genius, fragment2.trip.items, -1, fragment2.trip.sortOrder, -1, fragment2.getChildFragmentManager());
-                    }
-                }
+                boolean isPeriodAction = this.argument == R.id.setPeriodITV
+                        || this.argument == R.id.fabAddTitleTV
+                        || this.argument == R.id.fabAddLL;
+                boolean isGeniusAction = this.argument == R.id.genius
+                        || this.argument == R.id.fabGeniusTitleTV
+                        || this.argument == R.id.fabGeniusLL;
+                if (!isPeriodAction && !isGeniusAction) {
+                    return;
+                }
+                boolean isAllDay = fragment2.trip != null && fragment2.trip.allDay;
+                // Genius with a missing or non-allDay trip launches ItineraryGeniusActivity through
+                // tripSubscription. No fragment transaction is involved, so saved state is no
+                // obstacle.
+                if (isGeniusAction && !isAllDay) {
+                    TravelUtils.launchIntent(new Intent(fragment2.getActivity(), ItineraryGeniusActivity.class), fragment2.tripSubscription);
+                    return;
+                }
+                // Every remaining outcome is a dialog, which cannot be committed once the state is
+                // saved.
+                FragmentManager fragmentManager2 = fragment2.getChildFragmentManager();
+                if (fragmentManager2.isStateSaved()) {
+                    return;
+                }
+                // For the period action a missing or non-allDay trip opens the navigation dialog;
+                // an allDay trip gets a guide dialog built from its items and sort order.
+                if (!isAllDay) {
+                    TravelNavigationDialog.showNavigationDialog(fragmentManager2);
+                    return;
+                }
+                int guideViewId = isGeniusAction ? R.id.genius : R.id.setPeriodITV;
+                GuideDialogFragment.showGuideDialog(guideViewId, fragment2.trip.items, -1, fragment2.trip.sortOrder, -1, fragmentManager2);
                 return;
             default:
                 ItineraryFragment fragment3 = this.fragment;
